Clients deleting an LDO through SUB_EXCLUIR_LDO cannot choose the flag that the exclusion passes to the business layer. It is always true, whatever the request carries. Some callers need to run an exclusion with that flag set to false, and today they have no way to do that remotely.

The request should accept an optional boolean parameter named FLAG_EXCLUSAO_LDO. When it is present, its value should be used. When it is absent, the exclusion should behave exactly as it does now. The other functions and all return codes should stay unchanged.

The manager dispatches on the function name and hands each request to a freshly built LeiDiretrizesOrcamentariaBO. In the SUB_EXCLUIR_LDO branch it casts the "LDO" parameter to LeiDiretrizesOrcamentaria and calls excluirLDO on the BO with that object and the literal true. The result goes into a RetornoOKLeiDiretrizesOrcamentaria with code 1612. Because the second argument is a literal, the choice the BO method offers is fixed at the manager. Nothing in the Entrada can influence it, even though the BO plainly takes it as an argument so that it can vary.

The gap sits in this one place. Inclusion and alteration take only the LDO, listing takes nothing, and the relationship count takes only the LDO. The only call that has a second knob is excluirLDO, and it is the only one the manager hard-wires.

I want the value to come from the request, read the same way the LDO itself is read: through entrada.getParameterObject with a string key. I'll call the key FLAG_EXCLUSAO_LDO and keep it in a private constant, so the branch and the reader share one spelling. The name follows the upper-case, underscore style of the function names and of the existing "LDO" key. Clients have to use this exact key, so it belongs in the task description as well.

The default matters most. Every client that sends SUB_EXCLUIR_LDO today sends no such parameter, and it must keep getting an excluirLDO(ldo, true) call. getParameterObject probably returns null for a key that was never set, as a map lookup would, so a null value has to mean true. That is the only way existing requests stay byte-for-byte equivalent in effect.

For a value that is present, I accept a Boolean and unbox it. I considered also taking a String and parsing it. Boolean.valueOf turns anything other than "true", ignoring case, into false, so a typo like "ture" would quietly run the exclusion with false, and a destructive operation should not be steered by a misspelling. A non-Boolean value therefore fails at the explicit (Boolean) cast with a ClassCastException. That matches how the branch already treats a wrong "LDO" parameter, which the existing comment describes as a ClassCastException raised before the BO is called. I don't want to invent a new SfingeApplicationException code. The only code this manager throws, 1305, means an unrecognised function, and reusing it for a bad parameter would mislead clients that key on it.

I put the reading into a small private method next to getNewInstanceBO rather than inlining a null check inside the argument list. The branch already nests a cast inside a method call inside a setter call, and one more conditional there would make it hard to read. A named helper also gives the default a place to be documented. The helper takes the whole Entrada, because that is what the branch has at hand.

Evaluation order changes slightly, and I checked that it is harmless. Java evaluates the receiver first, which builds the BO, then the arguments left to right: the LDO cast, then the new flag read. A bad flag type is therefore detected after the BO is constructed but before excluirLDO runs, so nothing is deleted. The BO constructor probably only stores the session ID and managing unit. It already runs before the LDO cast today, so this ordering is no worse than the current one.

Two comments change with the code. The comment in the branch says that the object returned by excluirLDO, not the input, goes into the return. That remains true, and I'll extend it to say where the flag now comes from and what its default is. The Javadoc of process only talks about the function name, and I'll add a sentence about the optional parameter of SUB_EXCLUIR_LDO so that anyone reading the dispatcher learns of it without opening the helper.

Here are two examples. An Entrada with function SUB_EXCLUIR_LDO and only an "LDO" parameter gets excluirLDO(ldo, true) and a return with code 1612, both today and after the change. An Entrada with the same function and FLAG_EXCLUSAO_LDO set to Boolean.FALSE today still gets excluirLDO(ldo, true), because the parameter is ignored. After the change it gets excluirLDO(ldo, false), again with code 1612. The same request carrying the String "false" would today also run with true. After the change it throws ClassCastException, and excluirLDO is not called.

The other four branches, the 1305 exception, and the codes 1601, 1611, 1612 and 5 do not change. Adding an optional key to Entrada does not alter any existing protocol: old clients never send it, and the manager tolerates its absence.

A test should pin down several cases, ideally against a BO double that records its arguments. With the parameter absent, the flag must be true. With Boolean.TRUE and Boolean.FALSE, the flag must be passed through unchanged. With a non-Boolean value, the call must throw ClassCastException without excluirLDO being reached. In every successful case, the returned object must carry code 1612 and whatever excluirLDO returned. A further check should confirm that the parameter has no effect on SUB_INCLUIR_LDO or SUB_ALTERAR_LDO.

@@ -20,6 +20,12 @@
 
 public class LeiDiretrizesOrcamentariaImpl extends SfingeManager implements IRemoteManager {
 
+	/**
+	 * Optional parameter of SUB_EXCLUIR_LDO carrying the flag handed to the BO's excluirLDO.
+	 * When the request does not carry it, the flag is true.
+	 */
+	private static final String PARAMETRO_FLAG_EXCLUSAO = "FLAG_EXCLUSAO_LDO";
+
 	public LeiDiretrizesOrcamentariaImpl() throws RemoteException {
 		super("LeiDiretrizesOrcamentariaManager");
 	}
@@ -27,6 +33,8 @@
 	/**
 	 * function must not be null, because equals is called on it directly. The comparison is
 	 * case-sensitive, so a name in a different case falls through to the exception.
+	 * SUB_EXCLUIR_LDO also reads the optional Boolean parameter FLAG_EXCLUSAO_LDO, which
+	 * defaults to true when absent.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 			SfingeApplicationException, SfingeBusinessException,
@@ -60,10 +68,12 @@
 			RetornoOKLeiDiretrizesOrcamentaria retorno = 
 				new RetornoOKLeiDiretrizesOrcamentaria(1612);
 				// The object the BO's excluirLDO returns, not the input parameter, is what goes
-				// into the return.
+				// into the return. The flag comes from the optional FLAG_EXCLUSAO_LDO parameter
+				// and is true when the request does not carry it.
 				retorno.setLeiDiretrizesOrcamentaria(
 						this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluirLDO(
-								(LeiDiretrizesOrcamentaria) entrada.getParameterObject("LDO"),true));
+								(LeiDiretrizesOrcamentaria) entrada.getParameterObject("LDO"),
+								this.getFlagExclusao(entrada)));
 				return retorno;
 		
 		} else if (function.equals("SUB_PRI_LIST_LDO")) {
@@ -95,4 +105,17 @@
 	private LeiDiretrizesOrcamentariaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
 		return new LeiDiretrizesOrcamentariaBO(sessionID,identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads the flag for SUB_EXCLUIR_LDO. An absent parameter gives true, which is what every
+	 * exclusion used before the parameter could be sent. A value that is not a Boolean throws
+	 * ClassCastException, as a wrong LDO parameter does, so excluirLDO is never reached.
+	 */
+	private boolean getFlagExclusao(Entrada entrada) {
+		Object flag = entrada.getParameterObject(PARAMETRO_FLAG_EXCLUSAO);
+		if (flag == null) {
+			return true;
+		}
+		return ((Boolean) flag).booleanValue();
+	}
 }
